Each Inter font can only be fetched through a function named after one fixed weight. Code that holds a numeric weight must therefore bring its own mapping from number to font. Text painted straight onto a Canvas has a second gap: nothing here helps it follow the Bold text setting of Android 12 and later, so it stays thin beside TextViews. Callers should be able to ask for the Inter font nearest to a numeric weight and, for Canvas text, for one that also respects Bold text. The existing functions must keep returning the same fonts.

The font functions here are pure constants. `Context?.getFontInterThin()` gives `R.font.inter_thin` and `getFontInterBlack(context)` gives `R.font.inter_black`, whatever the context holds. The comment above them says as much: the receiver is not needed to resolve the id and exists only so that callers can write `context.getFontInter...()`. That is fine when the weight is known while writing the code, but the weight is part of the function name, so a weight that arrives as a number has nowhere to go.

The second gap concerns the system's Bold text setting. From API 31 on, `Configuration` carries `fontWeightAdjustment`, and TextView adds it to the weight of its typeface on its own. A Paint that draws on a Canvas gets no such help. A custom view that loads a fixed Inter font therefore keeps its weight while the TextViews around it grow bolder. The Context that these functions accept already leads to the configuration, but only `isDarkTheme` puts it to use.

For the first gap I add `getFontInter(weight)`. It is a `when` over the midpoints between the nine weights, and each branch calls the function already named after that weight. I prefer this to a table of weights and ids, because the ids are already written out in the named functions and a table would be one more place to keep in step. Searching such a table for the smallest distance would also hide what happens on a tie, whereas here the bounds state it.

The tie rule needs a decision. The bounds are strict, so 449 gives Regular, while 450 fails `weight < 450` and gives Medium. A weight halfway between two fonts thus goes to the heavier one, and the KDoc says so. Below 150 the answer is Thin and from 850 up it is Black, so any integer gets a font. I still annotate the parameter with `@IntRange(from = 1, to = 1000)`, which is the range Android itself uses for font weights, so that lint can point at a caller who passes something that is not a weight.

For the second gap the tempting route is to let every function here honour Bold text. I reject it for two reasons. Callers of `getFontInterThin` expect that exact font, and a font handed to a TextView would then be emboldened twice: once by the heavier file and once by the adjustment TextView applies itself. So the behaviour goes into a separate `getFontInterForCanvas(weight)`, whose KDoc says that it is only for text painted directly. The name puts the warning where a caller will see it.

Reading the adjustment has its own edge cases, which a private helper takes care of. The field does not exist before API 31, so the helper checks `Build.VERSION_CODES.S` first. A null context counts as the setting being off, in line with `isDarkTheme`, where a missing context counts as light. The field can also hold `FONT_WEIGHT_ADJUSTMENT_UNDEFINED`, which is `Int.MAX_VALUE`. Adding 400 to that would overflow to a negative number and select Thin, so the helper turns it into 0. This needs a compile SDK of at least 31, which the module probably has but which still has to be checked.

Take a label of weight 400 on an Android 12 device with Bold text on, where the adjustment is 300. Today its author would pick the function for Regular and get that font whatever the setting says. With the new function the sum is 700, which falls under `weight < 750`, so the label gets Bold. With the setting off the sum stays 400 and the result is Regular. A label of weight 900 reaches 1200, is clamped to 1000 and gets Black, the heaviest font there is.

The rest follows the conventions already in place. Both lookups get the form that takes the context as a parameter, with a `@JvmName` ending in `Of`, because an extension and a plain function with the same parameters would otherwise clash on the JVM. The section comment has to change too, since its remark that the receiver is not needed no longer holds for every function below it. I limit that remark to the functions named after a weight.

A test for `getFontInter` should pin the nine exact weights, both sides of at least one midpoint such as 449 and 450, and the ends, 1 and 1000. For the Canvas form it should cover a null context, an adjustment of 0, one of 300 and the undefined value, plus a run on an API level below 31 to show that the field is not touched there. It is also worth asserting that `getFontInterThin` still returns `R.font.inter_thin` when the adjustment is 300, because that is what protects text shown in a TextView.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import androidx.annotation.FontRes
+import androidx.annotation.IntRange
 import com.android.messenger.color.core.designsystem.R
 
 /**
@@ -17,8 +19,20 @@
 @JvmName("isDarkThemeOf")
 fun isDarkTheme(context: Context?): Boolean = context.isDarkTheme()
 
-// Font resources of the Inter family, one per weight (100 Thin to 900 Black). The receiver is
-// not needed to resolve the id; it is kept so that callers can write context.getFontInter...().
+/**
+ * What the system's Bold text setting adds to a font weight, 0 when it is off. The setting exists
+ * since Android 12 (API 31); older versions and a missing context count as off.
+ */
+private fun Context?.fontWeightAdjustment(): Int {
+    if (this == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return 0
+    val adjustment = resources.configuration.fontWeightAdjustment
+    return if (adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) 0 else adjustment
+}
+
+// Font resources of the Inter family, one per weight (100 Thin to 900 Black). The functions named
+// after a weight always give that weight and do not need the receiver to resolve the id; it is
+// kept so that callers can write context.getFontInter...(). Only getFontInterForCanvas reads it,
+// for the system's Bold text setting.
 
 @FontRes
 fun Context?.getFontInterThin(): Int = R.font.inter_thin
@@ -82,3 +96,38 @@
 @FontRes
 @JvmName("getFontInterBlackOf")
 fun getFontInterBlack(context: Context?): Int = R.font.inter_black
+
+/**
+ * The Inter font nearest to [weight], on the usual scale where 400 is regular and 700 is bold.
+ * A weight halfway between two fonts gives the heavier one.
+ */
+@FontRes
+fun Context?.getFontInter(@IntRange(from = 1, to = 1000) weight: Int): Int = when {
+    weight < 150 -> getFontInterThin()
+    weight < 250 -> getFontInterExtraLight()
+    weight < 350 -> getFontInterLight()
+    weight < 450 -> getFontInterRegular()
+    weight < 550 -> getFontInterMedium()
+    weight < 650 -> getFontInterSemiBold()
+    weight < 750 -> getFontInterBold()
+    weight < 850 -> getFontInterExtraBold()
+    else -> getFontInterBlack()
+}
+
+@FontRes
+@JvmName("getFontInterOf")
+fun getFontInter(context: Context?, @IntRange(from = 1, to = 1000) weight: Int): Int =
+    context.getFontInter(weight)
+
+/**
+ * Like [getFontInter], but follows the system's Bold text setting. Only for text painted straight
+ * onto a Canvas: TextView applies the setting by itself, so its text would be emboldened twice.
+ */
+@FontRes
+fun Context?.getFontInterForCanvas(@IntRange(from = 1, to = 1000) weight: Int): Int =
+    getFontInter((weight + fontWeightAdjustment()).coerceIn(1, 1000))
+
+@FontRes
+@JvmName("getFontInterForCanvasOf")
+fun getFontInterForCanvas(context: Context?, @IntRange(from = 1, to = 1000) weight: Int): Int =
+    context.getFontInterForCanvas(weight)
